The subtitle animation preset names are read from string resources only once, when the shared registry is first created. If the user changes the device language, the animation picker keeps showing the names in the old language until the process dies. The preset names should follow the current locale of whoever asks for the registry, and the preset order should stay the same.

Today getInstance creates the registry on the first call and ignores the context on every later call. The constructor resolves each preset name right away through context.getResources().getString and bakes the resulting String into a SubtitleProcessorComposite. Nothing ever reads those ids again. The composites only hold the finished text, so a change of configuration cannot reach them. The header comment even says so: the first Context passed in decides the names. Because the instance is static, it outlives the activity that created it. After a language switch, a recreated activity asks for the registry again and gets English (or whatever the first locale was) labels in an otherwise translated screen.

The composites cannot re-resolve their own names, so the fix has to happen where they are built. I move the array construction out of the constructor into a private build(Context) method. The constructor just calls it. build also records the locale the names were read in, as a String taken from getConfiguration().locale. Passing that through String.valueOf means a missing locale can never cause a NullPointerException. getInstance keeps its lazy creation. When an instance already exists and the caller's locale string differs from the stored one, it calls build again on the same instance. I considered resolving the names on every getAnimations call, but that would create eleven new composites each time a spinner item is selected and would break reference identity for no reason. Rebuilding only on a locale change keeps repeated calls cheap and returns the same array as before.

Here are two examples. First call with an en_US context, then a call with an en_US context again. Before and after the change, both calls return the same array with the same objects; after it, because "en_US".equals("en_US") skips the rebuild. First call with en_US, later a call after switching to de_DE. Today the second call returns the English names. With the change, localeOf yields "de_DE", the comparison fails, and build replaces animations with composites named from the German resources.

The order of the eleven presets does not change, since build is the same list as before. So the spinner positions that callers use to index getAnimations still pick the same preset. What does change is that, after a locale switch, the array and processor objects are new. A fontInfo that already holds an animation from the old array keeps working, but its name stays in the old language. It probably still has to be checked whether any activity matches a stored animation against the registry by reference. The header comment, the class comment and the comments on the context and animations fields all describe the old single-build behaviour, so I bring them in line with the rebuild. Thread safety of getInstance is left as it is.

A test should ask for the registry under one locale, read the name at index 4, then switch the configuration's locale and ask again. The name should follow the new locale and the array length should stay eleven. A second call with an unchanged locale should return the identical array.

@@ -3,26 +3,31 @@
  * caller. The private constructor assembles each SubtitleProcessorComposite from a display name
  * read from string resources plus four processor arrays: path, alpha, rotate, and a last slot
  * holding scale processors or, in two entries, scroll processors. getInstance is the only way to
- * get the registry. The first Context passed to it is the one whose resources supply the names,
- * and getAnimations then exposes the built array.
+ * get the registry. The names come from the resources of the Context used for the latest build,
+ * which getInstance repeats whenever a caller's locale differs from the one the names were read
+ * in, and getAnimations then exposes the built array.
  */
 package com.zalbenor.mediacreator.animation.subtitle;
 
 import android.content.Context;
 
 /**
- * The constructor fixes the order of the presets, and no method of this class reorders or replaces
- * them.
+ * The build fixes the order of the presets. A rebuild after a locale change replaces the preset
+ * objects but keeps their order, so positions stay valid.
  */
 public class SubtitleAnimationRegistry {
 
     /**
-     * Kept from construction, where it is used to look up each preset's name string.
+     * Kept from the latest build, where it is used to look up each preset's name string.
      */
     private Context context = null;
     /**
+     * The locale the preset names were read in, compared by getInstance to decide on a rebuild.
+     */
+    private String locale = null;
+    /**
      * Package-visible, and returned as-is by getAnimations, so every caller sees, and can alter,
-     * the same array and processor objects.
+     * the same array and processor objects until a locale change replaces them.
      */
     ISubtitleAnimation[] animations = null;
     /**
@@ -30,12 +35,17 @@
      */
     private static SubtitleAnimationRegistry instance;
 
+    private SubtitleAnimationRegistry(Context context) {
+        build(context);
+    }
+
     /**
      * Each preset's name comes from getString on this context's resources, so the context must be
-     * non-null and every id used below must exist, or construction throws.
-     */
-    private SubtitleAnimationRegistry(Context context) {
+     * non-null and every id used below must exist, or the build throws.
+     */
+    private void build(Context context) {
         this.context = context;
+        this.locale = localeOf(context);
         // Many presets use the alpha pairs 0→1, 1→1 and 1→0. The last slot's
         // SubtitleScaleProcessor pairs interpolate from start to end scale: (0.0, 1.0) grows text
         // from nothing to full size, (1.0, 5.0) enlarges it fivefold, and (5.0, 1.0) shrinks it
@@ -194,15 +204,21 @@
     }
 
     /**
-     * Returns the shared registry and builds it on the first call only. The context argument
-     * matters just then: later calls get the same instance whatever context they pass, so the
-     * names stay in the first context's resources.
+     * Returns the shared registry and builds it on the first call. Later calls get the same
+     * instance; if the passed context's locale differs from the one the names were read in, the
+     * presets are rebuilt from that context's resources, in the same order.
      */
     public static SubtitleAnimationRegistry getInstance(Context context) {
         if (instance == null) {
             instance = new SubtitleAnimationRegistry(context);
+        } else if (!localeOf(context).equals(instance.locale)) {
+            instance.build(context);
         }
         return instance;
+    }
+
+    private static String localeOf(Context context) {
+        return String.valueOf(context.getResources().getConfiguration().locale);
     }
 
     /**
